Looking up log files by creation time returns every file under the directory whose time falls in the range, whatever kind of log it is. A caller that wants only one or two kinds has to filter the result itself. Let callers optionally restrict the lookup to files whose names start with given prefixes, in subdirectories too. Calls that give no prefix must return what they return today.

`getLogFileByTime` takes a directory, a start time and an end time. For each regular file it computes `createFileTime` from the name and keeps the file if that time lies in `startTime..endTime`. The file name serves only to obtain a time, so the kind of log never affects the result. The program does distinguish kinds by name prefix: the space cleaner passes "HMLog" and "SysLog" to `getFirstCreateFile`. The time lookup offers no such choice.

I want the prefixes as a trailing vararg named `namePrefixes`. A single nullable prefix would be enough for one kind, but a caller wanting two would have to walk the directory twice and join the lists. A vararg also leaves existing source calls valid: the log provider passes a directory and two times, and that call still compiles with an empty `namePrefixes`. Since the new parameter is a vararg, Java source can omit the trailing arguments as well. The compiled signature does change, so any separately built caller has to be recompiled. Filtering the returned list in each caller would work too, but it would repeat the same name check outside the function that already walks the files.

The check itself goes into a small private helper, `matchesAnyPrefix`, which accepts every name when no prefix is given and otherwise needs one `startsWith` match. It runs before `getCreateFileTime`, because there is no reason to parse a time from a name that is going to be skipped. The recursive call must spread `namePrefixes`; without that, subdirectories would silently return every kind again. Matching is case-sensitive, and an empty string as a prefix matches every name.

Take a directory with `HMLog_20240105100000000.log` and `SysLog_20240105100500000.log`, and a range that covers both times. Today the result holds both files. With the prefix "SysLog" it holds only the second, while with no prefix, or with both prefixes, it still holds both. A name whose time cannot be parsed counts as 0, so a range starting at 0 includes it today. That stays true only if the name also passes the prefix check, so the comment about unparsable names needs to say so.

Empty directories are still deleted during the walk, because that happens before any name is examined. A directory that holds only files of other kinds is not empty, so it stays and simply contributes nothing. A test should pin down the call without prefixes, one prefix, two prefixes, a matching and a non-matching file inside a subdirectory, and a file with the right prefix but a time outside the range. It should also check that files skipped by the prefix remain on disk.

@@ -253,18 +253,32 @@
     }
 
     /**
+     * check whether the file name starts with one of the prefixes
+     *
+     * @param fileName the file name
+     * @param namePrefixes the accepted prefixes, empty to accept every name
+     * @return true if the name is accepted, false otherwise
+     */
+    private fun matchesAnyPrefix(fileName: String, namePrefixes: Array<out String>): Boolean {
+        return namePrefixes.isEmpty() || namePrefixes.any { fileName.startsWith(it) }
+    }
+
+    /**
      * 根据时间，获取指定时间段内的日志文件
      *
      * @param fileDir directory
      * @param startTime startTime
      * @param endTime endTime
+     * @param namePrefixes the prefixes in the file name, files of every name are returned
+     * if none is given. They apply to the files in sub directories too.
      * @return list of files
      */
     @JvmStatic
     fun getLogFileByTime(
         fileDir: File,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        vararg namePrefixes: String
     ): MutableList<File> {
         val fileList = mutableListOf<File>()
         val files = fileDir.listFiles() ?: return fileList
@@ -276,12 +290,16 @@
         for (tmpFile in files) {
             if (tmpFile.isDirectory) {
                 // if tmp file is directory, get child files by recursive call.
-                fileList.addAll(getLogFileByTime(tmpFile, startTime, endTime))
+                fileList.addAll(getLogFileByTime(tmpFile, startTime, endTime, *namePrefixes))
             } else {
                 val fileName = tmpFile.name
+                // Other kinds of files are skipped before their time is parsed.
+                if (!matchesAnyPrefix(fileName, namePrefixes)) {
+                    continue
+                }
                 val createFileTime = getCreateFileTime(fileName)
-                // The range is inclusive at both ends. Unparsable names count as 0, so they match
-                // whenever startTime <= 0.
+                // The range is inclusive at both ends. Unparsable names that pass the prefix check
+                // count as 0, so they match whenever startTime <= 0.
                 if (createFileTime in startTime..endTime) {
                     fileList.add(tmpFile)
                 }
